The business partner pager shares one sort helper between the customer and lead tabs. A sort choice made on one tab follows the user to the other. If customers are sorted by Recency and the user switches to leads, the lead sort menu still carries Recency even though the lead list does not offer that key. Switching back to customers also loses nothing visibly, but only because nothing is tracked. Each tab should keep its own sort key and direction. Switching tabs should bring back that tab's last choice, and a tab never sorted yet should start at name ascending.

Today the pager builds a single SortableFragment helper in its constructor and sets its sortKey to "CardName" and ascending to true. When a tab is clicked, onTabClickListener calls proceedSortByTabSelection. That method regenerates the sort items for the chosen tab, points helper.host at that tab's sort listener, and passes sortItems to setData. Nothing in that path touches sortKey or ascending. Whatever key and direction the helper last held carries straight over to the other tab.

That is the cause of the mismatch. The customer list can offer analytics keys such as "Recency", "Frequency", "RFM" or "ChurnProbability". The lead list offers "LastActivityDays", "NumOfOpenOppotunity" and "TotalPotentialAmount" instead. Both share only "CardName" and "CardCode". The helper's sortKey and ascending are probably updated when the user picks an entry in the sort menu. Take a customer tab sorted by "Recency" descending. After switching to leads, the helper still says "Recency" with ascending false, although that key is not in the list just handed to setData. The menu then shows a selection that does not exist for that tab, and the lead tab's own earlier choice is gone.

What I want is for each tab to remember its own sort. The helper holds the selected tab's choice. Leaving a tab stores that choice, and entering a tab loads the one it had. That keeps the single shared helper and the existing host switching. It only adds bookkeeping around the moment the host changes.

I considered giving each tab its own SortableFragment. The constructor and the cast in proceedSortByTabSelection both assume one helper instance, though, and the base pager probably wires that one field into its menu. Replacing it would spread well beyond this file. Validating the current key against the new list was the other option. ParamList only exposes add and clear in this file, so I have no way here to ask it whether a key is present. Subclasses also override both generate methods, so any key set I collected in the base versions would be wrong for them. Per-tab memory avoids both problems. A remembered key always came from that tab's own list, and a tab that has never been sorted starts at "CardName". "CardName" is the first entry of both base lists.

The state is two small arrays indexed like FILTER_SYMBOL, customer first. One holds keys, initialised to a new DEFAULT_SORT_KEY constant whose value is "CardName". The other holds directions, initialised to true. An int records which tab's choice the helper currently holds, starting at 0, because the constructor's initial helper state is the customer default. These are instance field initialisers of this class, so they run after super() and before the constructor body. generateCustomerSortItems is called from that body and never reads them, so the constructor caveat about subclass fields does not come into play here. The constructor now assigns DEFAULT_SORT_KEY rather than the literal, so the initial helper state and the per-tab defaults cannot drift apart. I also extend its comment to say this is where untouched tabs start.

Mapping a tab position to a slot follows the rule proceedSortByTabSelection already uses: position 0 is customers, and any other position is leads. I put that in a small static helper returning 0 or 1, so the arrays can never be indexed out of range. Two private methods copy this.helper.sortKey and this.helper.ascending into a slot and back out of it. I use the field explicitly because proceedSortByTabSelection shadows it with a local of type BaseSortableFragment, and the constructor already writes these two members through the field.

Inside proceedSortByTabSelection the order matters. First I save the helper's state into the slot of the tab it currently belongs to. Then the existing branch regenerates the items and switches the host. Then I restore the new tab's slot into the helper and record the new slot as current. Finally setData runs as before, so the helper already carries the right key when it receives the options.

Take the same Recency example under the new code. The customer slot keeps "Recency" and false. The lead slot holds "CardName" and true, so the lead tab opens with the helper on "CardName" ascending. Suppose the user then sorts leads by "TotalPotentialAmount" ascending and goes back to customers. The lead slot keeps that choice, and the helper returns to "Recency" descending. Going to leads again restores "TotalPotentialAmount" ascending. Under the current code the helper would still be on "TotalPotentialAmount" after returning to customers. That key is not in the customer list.

Reselecting the tab that is already shown saves and restores the same slot, so nothing changes. The first call after creation behaves the same way: slot 0 receives "CardName" and true from the constructor's state and gives them straight back. Positions above 1 share the lead slot, just as they already share the lead branch. Nothing here changes which lists are built, the order of their entries, the host that is chosen, or what getSortItemCollection returns. sortItems still ends up as the same object as sortItemsForLeader after a lead selection, exactly as before.

Callers see a difference in one place only: the helper's key and direction now change when the tab changes. The choice-mode subclass overrides createTabs and both generate methods but not proceedSortByTabSelection. It probably relies on this base behaviour and gets the same per-tab memory without any change of its own. The new fields and constant are protected so such subclasses can read them. No public name changes, and the tab click interceptor still always returns true.

The file's opening comment describes proceedSortByTabSelection as rebuilding options, pointing the host and handing over the options. That stops being complete, so I extend it to say the previous tab's sort is kept and the selected tab's own choice is brought back.

A test should construct the pager with stub tab fragments and set the helper to "Recency" with ascending false. After selecting position 1, it should assert "CardName" and true. After selecting position 0 again, it should assert "Recency" and false. It should also cover reselecting the current tab, to check that nothing changes, and a position of 2, to check that it uses the lead slot.

@@ -3,8 +3,10 @@
  * customer sort options and creates a SortableFragment helper that sorts by CardName ascending.
  * onCreate calls createTabs, which subclasses override to add tabs and fill customerFragment and
  * leadFragment. A tab click goes through onTabClickListener to proceedSortByTabSelection, which
- * rebuilds the sort options for that tab, points the helper's host at the tab's sort listener and
- * hands the options to the helper.
+ * rebuilds the sort options for that tab, points the helper's host at the tab's sort listener,
+ * keeps the sort key and direction of the tab being left, brings back the selected tab's own
+ * choice and hands the options to the helper. A tab that was never sorted starts at CardName
+ * ascending.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -27,6 +29,11 @@
     protected static final String[] FILTER_SYMBOL = new String[]{
             "cCustomer", "cLid"};
     /**
+     * Sort key for a tab that has no sort choice of its own yet; it is the first entry of both the
+     * customer and the lead sort lists built here.
+     */
+    protected static final String DEFAULT_SORT_KEY = "CardName";
+    /**
      * Resolved each time an instance is built; the order matches FILTER_SYMBOL, customer first.
      */
     protected String[] FILTER_TITLE = new String[]{
@@ -37,6 +44,17 @@
     public BaseBPListFragment customerFragment;
     public BaseBPListFragment leadFragment;
     /**
+     * Sort key and direction kept for each tab while the other tab is shown; the order matches
+     * FILTER_SYMBOL, customer first.
+     */
+    protected String[] tabSortKeys = new String[]{DEFAULT_SORT_KEY, DEFAULT_SORT_KEY};
+    protected boolean[] tabSortAscending = new boolean[]{true, true};
+    /**
+     * Slot in tabSortKeys whose choice the helper currently holds; the helper starts with the
+     * customer default.
+     */
+    protected int sortTabIndex = 0;
+    /**
      * Always allows the tab change and refreshes the sort options as a side effect.
      */
     public BaseViewPagerFragment.TabClickInterceptor onTabClickListener = new BaseViewPagerFragment.TabClickInterceptor() {
@@ -56,8 +74,9 @@
         generateCustomerSortItems();
 
         helper = new SortableFragment();
-        // The default matches the first sort entry, CardName, in ascending order.
-        helper.sortKey = "CardName";
+        // The default matches the first sort entry, CardName, in ascending order, and is also
+        // where each tab starts before it has a sort choice of its own.
+        helper.sortKey = DEFAULT_SORT_KEY;
         helper.ascending = true;
         layout = R.layout.fragment_viewpager_pop;
     }
@@ -124,6 +143,30 @@
         sortItems = sortItemsForLeader;
     }
 
+    /**
+     * Maps a tab position to its slot in tabSortKeys: position 0 is customers, any other position
+     * is leads, as in proceedSortByTabSelection.
+     */
+    private static int toSortTabIndex(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Keeps the helper's current sort key and direction for the given slot.
+     */
+    private void saveTabSortState(int tabIndex) {
+        tabSortKeys[tabIndex] = this.helper.sortKey;
+        tabSortAscending[tabIndex] = this.helper.ascending;
+    }
+
+    /**
+     * Puts the sort key and direction kept for the given slot back into the helper.
+     */
+    private void restoreTabSortState(int tabIndex) {
+        this.helper.sortKey = tabSortKeys[tabIndex];
+        this.helper.ascending = tabSortAscending[tabIndex];
+    }
+
     @Override
     protected ParamList getSortItemCollection() {
         // Returns whichever list the last generate call left in sortItems.
@@ -163,7 +206,11 @@
     public void proceedSortByTabSelection(int position) {
         // Position 0 means customers and any other position means leads. The matching tab fragment
         // must already exist, because its sort listener is read here.
+        // The sort choice of the tab being left is kept, and the selected tab gets back its own,
+        // so a key from one tab's list never carries over to the other.
         BaseSortableFragment helper = this.helper;
+        int tabIndex = toSortTabIndex(position);
+        saveTabSortState(sortTabIndex);
         if (position == 0) {
             generateCustomerSortItems();
             helper.host = this.customerFragment.getSortListener();
@@ -172,6 +219,9 @@
             helper.host = this.leadFragment.getSortListener();
         }
 
+        restoreTabSortState(tabIndex);
+        sortTabIndex = tabIndex;
+
         ((SortableFragment) this.helper)
                 .setData(sortItems);
     }
